The class is described as holding the gates that decide whether ads may load and show. The per-unit click cap is not among them. Clicks are counted into setting_admob.pref here, but reading that count and comparing it with the 100-click cap is left to other classes, which must know the file name and the number themselves. A screen that wants to know whether a given unit may still be shown or loaded has no way to ask. I want the click count and the cap to be queryable from this class, with per-unit versions of the show and load gates.

Today recordClick opens setting_admob.pref and increments an int stored under the ad unit id. Its comment says that at 100 clicks app.ads.AdManager stops loading the unit and AdHandler stops showing it. Neither the 100 nor any check of the count exists in this class. The gates it offers (canShowAds, isInterAllowed, canLoadInterAd) look only at the network. So there are two sources of truth. This class writes the counter, and other code probably reads the same file by name and compares against its own literal. Callers such as UseActivity, or AdCallback, which calls canShowAds(context), cannot ask whether a specific unit is capped without repeating that knowledge.

The feature I want is small. The file name becomes a private constant that recordClick and the new readers share. The cap becomes a public constant, MAX_CLICKS_PER_UNIT, set to 100, so other code can refer to it instead of a bare number. getClickCount returns the stored int, defaulting to 0. isClickLimitReached compares that count with the cap. I also add two overloads, canShowAds(Context, String) and canLoadInterAd(Context, String). Each keeps the existing network check and adds the click cap for the given unit.

I prefer overloads over changing the existing one-argument gates. The one-argument forms are called from several places with no unit id available, and they must keep returning exactly what they return now, which is whether the network is up. The two-argument forms delegate to the one-argument forms, so if those ever gain more conditions, the per-unit versions inherit them. I considered folding the cap into isInterAllowed as well. PlaySoundActivity calls it without a unit id, though, so there is nothing to look up. Two per-unit gates, one for showing and one for loading, match the two behaviours the recordClick comment describes.

The comparison is greater-than-or-equal. The comment says the unit stops "at 100 clicks", which reads as the hundredth click already closing the unit. Whatever AdManager and AdHandler do is probably the same comparison, but that still has to be checked. If they used greater-than, the two would disagree by one click. I do not touch the 24-hour clearing. It belongs to AdHandler, and once the file is cleared, getInt falls back to 0 and the gates open again without anything here knowing about it. The stored format stays as it is: the same file, the same key (the ad unit id) and the same int value. Existing counts keep their meaning.

Take a unit with 99 recorded clicks on a connected device. Today canShowAds(context) returns true, and nothing here can say more. With the new lines, getClickCount returns 99, isClickLimitReached returns false, and canShowAds(context, id) returns true. After one more recordClick the stored value is 100. isClickLimitReached becomes true, and both canShowAds(context, id) and canLoadInterAd(context, id) return false, while canShowAds(context) is still true. When the device is offline, every gate returns false whatever the count, because the network check comes first.

The recordClick comment names the limit as the literal 100. I update it to name the new constant, keeping the number in parentheses so the documented behaviour still reads the same. No existing caller changes. recordClick keeps its signature and writes the same value, and the existing one-argument gates, isNetworkAvailable and recordPaidEvent are untouched. Moving AdManager and AdHandler onto the new constant and gates can follow separately.

A test should pin down a few cases with a fake or in-memory SharedPreferences and a mocked connectivity manager. A fresh unit reports 0 and is not capped. Ninety-nine calls to recordClick leave it uncapped, and the hundredth caps it. Counts are kept per unit, so capping one id leaves another open. Clearing the file reopens the unit. Offline, the per-unit gates are false even at zero clicks.

@@ -13,16 +13,35 @@
  */
 public final class AdTracker {
 
+    /** Preferences file that holds one click count per ad unit id. */
+    private static final String CLICK_PREFS = "setting_admob.pref";
+
+    /** Clicks on one ad unit after which it is neither loaded nor shown. */
+    public static final int MAX_CLICKS_PER_UNIT = 100;
+
     private AdTracker() {}
 
     /**
-     * Counts one click on adUnitId in setting_admob.pref. At 100 clicks app.ads.AdManager loads
-     * the unit no more and AdHandler no longer shows it, until AdHandler clears the file 24 h after
-     * KEY_FIRST_TIME.
+     * Counts one click on adUnitId in setting_admob.pref. At MAX_CLICKS_PER_UNIT (100) clicks
+     * app.ads.AdManager loads the unit no more and AdHandler no longer shows it, until AdHandler
+     * clears the file 24 h after KEY_FIRST_TIME.
      */
     public static void recordClick(Context context, String adUnitId) {
-        SharedPreferences prefs = context.getSharedPreferences("setting_admob.pref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE);
         prefs.edit().putInt(adUnitId, prefs.getInt(adUnitId, 0) + 1).apply();
+    }
+
+    /**
+     * Returns how many clicks on adUnitId are counted in setting_admob.pref since it was last
+     * cleared, or 0 if none are.
+     */
+    public static int getClickCount(Context context, String adUnitId) {
+        return context.getSharedPreferences(CLICK_PREFS, Context.MODE_PRIVATE).getInt(adUnitId, 0);
+    }
+
+    /** Whether adUnitId has reached MAX_CLICKS_PER_UNIT clicks. */
+    public static boolean isClickLimitReached(Context context, String adUnitId) {
+        return getClickCount(context, adUnitId) >= MAX_CLICKS_PER_UNIT;
     }
 
     /**
@@ -52,6 +71,11 @@
         return isNetworkAvailable(context);
     }
 
+    /** Like canShowAds(Context), but also false once adUnitId has reached its click cap. */
+    public static boolean canShowAds(Context context, String adUnitId) {
+        return canShowAds(context) && !isClickLimitReached(context, adUnitId);
+    }
+
     public static boolean isInterAllowed(Context context) {
         return isNetworkAvailable(context);
     }
@@ -59,4 +83,9 @@
     public static boolean canLoadInterAd(Context context) {
         return isNetworkAvailable(context);
     }
+
+    /** Like canLoadInterAd(Context), but also false once adUnitId has reached its click cap. */
+    public static boolean canLoadInterAd(Context context, String adUnitId) {
+        return canLoadInterAd(context) && !isClickLimitReached(context, adUnitId);
+    }
 }
